There is no way to stop a live player through the controller without closing it. When the stream URL becomes blank, the caller stops the player directly on the main thread. That bypasses the serialised native thread and leaves any queued or already posted transition alive. A burst of channel changes followed by a blank URL can therefore still end with a prepare that restarts playback. It can also run a native stop on the main thread while the teardown thread is inside its own stop.

Callers need a plain "stop this player" request that goes through the same ordering as transitions. It should cancel whatever transition is still outstanding and leave the player usable for later transitions.

The controller serialises work per player through a `Slot`. `transition()` bumps `generation`, stores the newest request in `pending`, and starts a drain on the single `NATIVE` thread if none is running. The drain loop takes `pending`, calls `player.stop()` off the main thread, then posts the prepare to `MAIN`. The posted step runs only if `generation` still matches the value captured when the request was taken. `close()` is the only other entry point, and it is final: it marks the slot closed and releases the player.

Today, when the URL goes blank, the caller skips the controller and calls `vlc.stop()` directly. That call neither bumps `generation` nor clears `pending`. Take a slot at generation 3 whose prepare has just been posted to the main thread. The caller's direct stop runs, then the posted step checks `generation != slot.generation`, sees 3 == 3, and calls `runPrepared`. The player the user wanted stopped starts playing again. If a drain is mid-burst, a later pending request also gets picked up and prepared. The direct stop also runs on the main thread, which may overlap the drain thread's own `player.stop()`. Avoiding exactly that overlap is what the latch and single executor are for.

I want a `stop(MediaPlayer)` entry point that behaves like a transition with no prepare at the end. It bumps `generation`, so any posted prepare skips itself. It drops `pending`, so no queued request runs. It performs the native stop on `NATIVE`, in order with everything else. I considered having callers build a `PendingTransition` with an empty source. That would route through `StalkerLiveSafety.blocked` and `rejectFallback` and touch `resultState`, none of which fit a plain stop. Reusing `close()` is wrong too, because it releases the player and makes every later `transition()` a no-op.

The slot needs to remember that a stop is owed even when `pending` is null, so I add a `stopRequested` flag guarded by the same lock. The drain loop now keeps going while either `pending` is set or `stopRequested` is true. When it dequeues, it always clears `stopRequested`, because a queued transition begins with `player.stop()` anyway, so a stop followed by a transition folds into one stop and one prepare. If nothing was pending, the loop calls the native stop, logs it, and `continue`s without posting anything to the main thread or waiting on a latch. To keep the lambda's captured locals effectively final, `generation`, `source` and `wasVlc` are each assigned exactly once. `source` is null and `wasVlc` false in the stop-only case, and those values are never read because the loop continues before the post.

The new `stop()` mirrors `transition()`'s locking. It creates the slot if missing, returns quietly on a closed slot, and submits a drain only if `draining` is false. A drain already blocked on the latch will see the bumped generation. The prepare skips, the latch counts down, and the next iteration finds `stopRequested`. `close()` also clears `stopRequested` next to `pending`, so a closed slot carries no stale work. The drain exits on `closed` in any case. The header comment describing the slot fields needs the new flag mentioned.

Interleavings to think through. A transition then a stop leaves `pending` null and the player stopped, which matches the latest intent. A stop then a transition, before the drain dequeues, runs one stop and one prepare for the transition. A stop on a never-seen player creates a slot and stops it harmlessly. A dropped transition keeps the `true` its `resultState` got when it was queued. That matches how a superseded transition is already treated, so I leave it alone.

Nothing existing changes for current callers. `transition()` and `close()` keep their signatures. In the transition-only path `stopRequested` stays false, so the drain exit condition reduces to the old `slot.closed || slot.pending == null`. The new stop entry does not change the blank-URL call site by itself; switching it to `StalkerLiveController.stop(vlc)` is a separate step in the caller.

A test should pin down these cases. With a prepare posted at generation 3, `stop()` must make it skip, and `runPrepared` must never be called. A stop issued while a drain is busy must not post anything to the main looper. A stop followed by a transition must prepare exactly once. `stop()` after `close()` must do nothing.

@@ -2,8 +2,9 @@
  * Serialises live-player transitions per MediaPlayer. The native stop runs on a single daemon
  * thread, and the follow-up prepare runs on the main thread only if nothing changed meanwhile.
  * Each player has a Slot in a weak map whose own lock guards all slot fields. generation
- * invalidates stale work, pending holds only the newest request, draining marks a running drain
- * loop, and closed stops all further work after close().
+ * invalidates stale work, pending holds only the newest request, stopRequested marks a stop with
+ * no prepare to follow, draining marks a running drain loop, and closed stops all further work
+ * after close().
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     private static final class Slot {
         long generation;
         PendingTransition pending;
+        boolean stopRequested;
         boolean draining;
         boolean closed;
     }
@@ -75,6 +77,32 @@
         NATIVE.execute(() -> drain(player, target));
     }
 
+    /**
+     * Stops the player on the native thread without preparing anything afterwards. Any pending
+     * request is dropped and a prepare already posted to the main thread skips itself, so the
+     * player ends up stopped however the calls interleave. The player stays usable for later
+     * transition() calls.
+     */
+    public static void stop(MediaPlayer player) {
+        if (player == null) return;
+        Slot slot;
+        synchronized (slots) {
+            slot = slots.get(player);
+            if (slot == null) {
+                slot = new Slot();
+                slots.put(player, slot);
+            }
+            if (slot.closed) return;
+            slot.generation++;
+            slot.pending = null;
+            slot.stopRequested = true;
+            if (slot.draining) return;
+            slot.draining = true;
+        }
+        Slot target = slot;
+        NATIVE.execute(() -> drain(player, target));
+    }
+
     private static void drain(MediaPlayer player, Slot slot) {
         while (true) {
             PendingTransition transition;
@@ -82,20 +110,27 @@
             String source;
             boolean wasVlc;
             synchronized (slots) {
-                if (slot.closed || slot.pending == null) {
+                if (slot.closed || (slot.pending == null && !slot.stopRequested)) {
                     slot.draining = false;
                     return;
                 }
+                // A queued request stops the player itself, so a stop-only request folds into it.
+                slot.stopRequested = false;
                 transition = slot.pending;
                 slot.pending = null;
                 generation = slot.generation;
-                source = String.valueOf(transition.sourceState.getValue());
-                wasVlc = Boolean.TRUE.equals(transition.vlcState.getValue());
+                source = transition == null ? null : String.valueOf(transition.sourceState.getValue());
+                wasVlc = transition != null && Boolean.TRUE.equals(transition.vlcState.getValue());
             }
             try {
                 player.stop();
             } catch (RuntimeException error) {
                 Log.w("StalkerLiveSafety", "Native stop failed", error);
+            }
+            if (transition == null) {
+                // A stop-only request has no main-thread step to wait for.
+                Log.d("StalkerLiveSafety", "Stopped live decoder without prepare");
+                continue;
             }
             // The latch makes this thread wait for the main-thread step before taking the next
             // request, so a new stop never overlaps a prepare.
@@ -151,6 +186,7 @@
             // itself.
             slot.generation++;
             slot.pending = null;
+            slot.stopRequested = false;
         }
         player.setEventListener(null);
         try {
